The chat message packet describes each field separately for parsing and for building. The key, whether it is required, and the empty or zero value that is left out all live in two unrelated blocks that must agree by hand. The parser's comment has already drifted: it says avatr where the key is avtr. Please make each field's rules live in one place that both directions follow, so adding or changing a field cannot break the round trip unnoticed. The JSON sent, the packets parsed and the handling of bad input must stay exactly as today.

The packet works in two directions, and each one spells out the fields for itself. packetWithData assigns gameId, playerId, from, avatar, countryCode and text one after another, choosing getString for what is required and optString or optInt for the rest. getData walks through the same six in the same order, with three if statements for the optional ones. Nothing ties the two walks together except the shared key constants.

What really has to match is more than the key. For from, the writer leaves out the empty string because optString gives the empty string back for an absent key. For avatar and countryCode, the writer leaves out 0 because optInt gives 0 back. That pairing is the whole reason a message survives a round trip, yet it is held together by a comment in getData about a call in another function. If someone makes a field optional on one side only, the code still compiles and the mismatch appears only with particular values. The documentation shows how easily this slips, since it names avatr while the key read a few lines further on is avtr.

So I want one ordered table with one entry per field, holding the key, the property, the value that is left out and the way it is read. Both directions then loop over it. The order needs no compromise, because parsing and building already go through gameId, playerId, from, avatar, countryCode and text in that sequence. A smaller step would be a pair of helpers for optional text and optional numbers, but each field would still be listed twice, and the duplication is the actual problem.

The entry type is a small private generic class, Field, with a KMutableProperty1 for the property. That interface comes with the standard library, and plain get and set through a property reference do not need the full reflection library, so only an import is added. A pair of getter and setter lambdas would also work, but a reference such as AWSPacketChatMessage::avatar names the property once and cannot accidentally read one and write another. The type parameter keeps the property, the left-out value and the reader in agreement, so a text reader cannot be attached to a number.

Whether a field is always written follows from omitted. It defaults to null, and since T is bound to Any a property value never equals null, so gameId, playerId and text always go out, even when they are empty strings. For from the value is "", and comparing against that is the same test as isNotEmpty. For the two numbers it is 0, the same test as today. I keep the left-out value and the opt call side by side in one entry rather than deriving one from the other, because optString and optInt then keep their present treatment of odd values as well as absent ones.

Take an outgoing message with gameId "g-9", playerId "p-1", an empty from, avatar 0, countryCode 33 and text "Hi". The present code puts action, then gameId, id, cnty 33 and text, and skips from and avtr. With the table, the from entry compares "" with "" and the avatar entry compares 0 with 0, so both are skipped, while 33 differs from 0 and is written. The resulting object has the same keys, values and insertion order.

In the other direction, {"gameId":"g-9","id":"p-1","text":"Hi"} gives an empty from and zeros for avatar and countryCode both ways. If text is missing, getString throws a JSONException at the last field today. In the loop the same call throws at the last entry, still inside the same try, so the same catch handles it and the half-filled packet is never returned.

One detail differs underneath. A number now reaches JSONObject.put as an object rather than a primitive int, because value has a generic type. It is a boxed Int, which is stored and printed as the same number, so avatar 3 still becomes avtr 3. The public properties, constructors and key constants are not involved, which matters because the socket connection casts a sent packet to this class and a format test builds one with all six arguments.

That test already sends a message with "Zoé", 3 and 33, which covers the case where everything is written. What deserves pinning down besides it is the sparse case: with an empty from and zeros, the keys from, avtr and cnty must be absent, and parsing the result must give the same values back. A parse without text should still yield null, and an empty text should still be written. The comment should also say avtr, so that it matches the key.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class AWSPacketChatMessage() : AWSPacket("chatMsg") {
     companion object {
@@ -19,20 +20,29 @@
         const val countryCode_key = "cnty"
         const val text_key = "text"
 
+        // Every field once, in the order it is written. An optional field names the value that is
+        // left out ("" for no sender name, 0 for no avatar or country), which has to be the value
+        // its opt call gives back for an absent key.
+        private val messageFields: List<Field<*>> = listOf(
+            Field<String>(gameId_key, AWSPacketChatMessage::gameId) { getString(it) },
+            Field<String>(playerId_key, AWSPacketChatMessage::playerId) { getString(it) },
+            Field<String>(from_key, AWSPacketChatMessage::from, "") { optString(it) },
+            Field<Int>(avatar_key, AWSPacketChatMessage::avatar, 0) { optInt(it) },
+            Field<Int>(countryCode_key, AWSPacketChatMessage::countryCode, 0) { optInt(it) },
+            Field<String>(text_key, AWSPacketChatMessage::text) { getString(it) }
+        )
+
         /**
          * gameId, id and text are required, so missing any of them returns null; from defaults to
-         * "", avatr and cnty to 0.
+         * "", avtr and cnty to 0.
          */
         fun packetWithData(jsonData: String): AWSPacketChatMessage? {
             try {
                 val jsonObject = JSONObject(jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") + 1))
                 val packet = AWSPacketChatMessage()
-                packet.gameId = jsonObject.getString(gameId_key)
-                packet.playerId = jsonObject.getString(playerId_key)
-                packet.from = jsonObject.optString(from_key)
-                packet.avatar = jsonObject.optInt(avatar_key)
-                packet.countryCode = jsonObject.optInt(countryCode_key)
-                packet.text = jsonObject.getString(text_key)
+                for (field in messageFields) {
+                    field.readFrom(jsonObject, packet)
+                }
                 return packet
             }
             catch (e: JSONException) {
@@ -41,6 +51,22 @@
             return null
         }
     }
+
+    // A field whose value equals omitted is not written; with null it is always written.
+    private class Field<T : Any>(val key: String, val property: KMutableProperty1<AWSPacketChatMessage, T>,
+                                 val omitted: T? = null, val read: JSONObject.(String) -> T) {
+        fun readFrom(json: JSONObject, packet: AWSPacketChatMessage) {
+            property.set(packet, read(json, key))
+        }
+
+        fun writeTo(json: JSONObject, packet: AWSPacketChatMessage) {
+            val value = property.get(packet)
+            if (value != omitted) {
+                json.put(key, value)
+            }
+        }
+    }
+
     var playerId = ""
     var gameId = ""
     var from = ""
@@ -60,22 +86,9 @@
     override fun getData(): String {
         val json = JSONObject()
         json.put("action", action)
-        json.put(gameId_key, gameId)
-        json.put(playerId_key, playerId)
-        // An empty sender name is not written; the parser's optString gives "" back for the absent
-        // key.
-        if (from.isNotEmpty()) {
-            json.put(from_key, from)
+        for (field in messageFields) {
+            field.writeTo(json, this)
         }
-        // Zero means no avatar and no country here, so both are sent only when nonzero, e.g.
-        // avatar 3 writes avtr 3, avatar 0 writes nothing.
-        if (avatar != 0) {
-            json.put(avatar_key, avatar)
-        }
-        if (countryCode != 0) {
-            json.put(countryCode_key, countryCode)
-        }
-        json.put(text_key, text)
         return json.toString()
     }
 }
